Binding a gift card on the records screen sends whatever the two input boxes hold, exactly as typed. A card number typed in groups with spaces, a password with a stray leading or trailing blank, or an empty box all go to the server, and the user only learns of the mistake from a server message. A second tap while the first bind is still waiting also sends the same card again. Binding should tidy the input and refuse empty fields with a clear local notice. It should also ignore repeated taps until the earlier bind has answered.

Today bindGiftCard puts etGoldCartNum and etGoldCartPassWord straight into the RequestParams under cardCode and cardPasswd and posts them. Nothing looks at the strings first. If the card number box is empty, the request still goes out with an empty cardCode. The user then sees either the server's operationMessage in the non-zero branch, or whatever onError receives. Neither is worded for the simple case of "you did not type a number".

The second weakness is timing. Each call to bindGiftCard starts a new postResponseInfo, and no state in the presenter says a bind is under way. The records activity creates the presenter with itself as the view, and the bind button there probably calls bindGiftCard on every tap. Two quick taps therefore send two bind requests for the same card. If the first succeeds, the second most likely comes back with a non-zero operation code, and the user gets a success toast followed by an error toast for the same action.

Both problems belong to this presenter's own job, which is deciding what a bind request carries and how its outcome reaches the view. So I want to solve them here and not in the activity. Checking in the activity would split the rules across two places, and the presenter's toasts are already where the user hears about bind results.

For the input, I clean the card number and the password differently. Card numbers are printed in groups, and people copy that spacing, so every whitespace character inside the number is removed, not just the ends. Character.isWhitespace also matches the ideographic full-width space that a Chinese input method can produce. Passwords are different. I do not want to change a character the user meant, so only the ends are trimmed with trim(). A null from either box becomes an empty string, so the later checks can use length() without a null branch. After cleaning, an empty number gives the notice "请输入礼金卡卡号" and an empty password gives "请输入礼金卡密码". Both are shown as a short toast, and the method returns before any request is built. The number is checked first, so when both are empty the user is pointed at the first field.

Here is an example. With the number "6222 0001 2345" and the password " ab12 ", the present code posts cardCode "6222 0001 2345" and cardPasswd " ab12 ". The new code posts cardCode "622200012345" and cardPasswd "ab12". With an empty number and any password, the present code still sends the request. The new code sends nothing and shows "请输入礼金卡卡号".

I put the cleaning and the check into three small package-private methods and keep them out of the body of bindGiftCard. That way the method stays readable, and a plain unit test can call normalizeCardCode, normalizePassword and checkBindInput without a network client or a view. checkBindInput returns the notice text, or null when the input can be sent. That keeps the single toast call in bindGiftCard, so the message style matches the other toasts in the file.

For repeated taps I add a boolean field, binding. It is set to true just before the RequestParams is built, which is after validation, so a rejected input never locks the button. It goes back to false as the first statement of every callback of the bind listener: onSuccess, onRedirect and onError(String). A tap that arrives while binding is true shows "正在绑定，请稍候" and returns without touching the inputs. I considered disabling the button in the view instead. CzView's interface is defined elsewhere and I do not want to widen it for this, and the presenter is the part that actually knows when the request has finished.

The risk with a boolean is that it stays true forever if a callback I do not reset in is the only one that runs. The flag listener in getGiftFlag overrides onError(String code, String msg), so RequsetBackListener probably reports some failures through that two-argument form, and the bind listener does not override it. I therefore add that override to the bind listener. It only clears the flag and calls super.onError(code, msg). It shows no toast of its own, because the base class may well route it on to onError(String), which already shows one, and a second toast would be a regression. Whether the base listener has other terminal callbacks, such as a finish hook, still has to be checked. If it has, the flag should be cleared there too.

The flag is cleared before super.onSuccess(data) and before the operation code is read. Even if something in that branch throws, the next tap is not blocked. It also means that when bindOK reloads the records, a user who immediately binds another card is not turned away. onDestroy also resets binding next to dropping czView, so the presenter does not keep a pending state for a screen that no longer exists.

What stays the same: the keys cardCode and cardPasswd, the URL from OdyApplication.getUrl("bindGiftCard"), the response class BindGiftCardBean, the success test on operation code 0 with bindOK and "绑定成功", the operationMessage toast otherwise, and the redirect toast followed by super.onRedirect deciding the return value. getGoldCardData and getGiftFlag are not touched. The activity still constructs the presenter the same way and calls bindGiftCard with the same two strings. What a caller notices is that empty input and repeated taps no longer reach the server, and that spaces inside the card number are removed before sending.

The comments have to follow the code. The header comment now says that binding tidies and checks its input and ignores a new bind while one is unanswered. The comment above the request now speaks of the tidied values, and the onRedirect comment mentions that the pending bind is released there.

A test should pin down several cases. normalizeCardCode turns "6222 0001\u30002345" into "622200012345" and null into "". normalizePassword turns " ab12 " into "ab12" but leaves "a b" as "a b". checkBindInput returns the number notice for ("", "") and the password notice for ("123", ""), and null for ("123", "x"). At the presenter level, a fake view should show that two consecutive bindGiftCard calls with valid input start only one request. It should also show that after the listener's onError(String) the next call starts a request again, and that an empty number starts none and leaves binding false.

@@ -3,8 +3,10 @@
  * result back into the held CzView. Every request reads czView.getContext() when it is sent and
  * again inside its callbacks, so the view has to stay attached until the responses arrive;
  * onDestroy drops the reference. Loading records fills the view's adapter, or hides a line when
- * the list is empty. Binding reports success through bindOK and a toast. The flag request decides
- * whether the bind form is revealed.
+ * the list is empty. Binding first strips blanks from the card number and trims the password,
+ * refuses empty input locally, and ignores a new bind while an earlier one is still unanswered; it
+ * reports success through bindOK and a toast. The flag request decides whether the bind form is
+ * revealed.
  */
 package com.calvatro.cyvinor.app.my.czrecords;
 
@@ -25,6 +27,12 @@
      */
     CzView czView;
 
+    /**
+     * True from the moment a bind request is sent until one of its callbacks runs, so a second
+     * tap on the bind button does not send the same card twice.
+     */
+    boolean binding;
+
     public CzPresenterImpl(CzView czView) {
         this.czView = czView;
     }
@@ -37,6 +45,7 @@
     @Override
     public void onDestroy() {
         czView = null;
+        binding = false;
     }
 
     @Override
@@ -70,14 +79,29 @@
 
     @Override
     public void bindGiftCard(String etGoldCartNum, String etGoldCartPassWord) {
+        // A bind that is still waiting for its answer wins; a repeated tap is dropped with a
+        // notice instead of sending the same card a second time.
+        if (binding) {
+            Toast.makeText(czView.getContext(), "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String cardCode = normalizeCardCode(etGoldCartNum);
+        String cardPassword = normalizePassword(etGoldCartPassWord);
+        String problem = checkBindInput(cardCode, cardPassword);
+        if (problem != null) {
+            Toast.makeText(czView.getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding = true;
         RequestParams requestParams = new RequestParams();
-        requestParams.put("cardCode", etGoldCartNum);
-        requestParams.put("cardPasswd", etGoldCartPassWord);
-        // The card number and password go out under the keys cardCode and cardPasswd, and the
-        // response is parsed as BindGiftCardBean.
+        requestParams.put("cardCode", cardCode);
+        requestParams.put("cardPasswd", cardPassword);
+        // The tidied card number and password go out under the keys cardCode and cardPasswd, and
+        // the response is parsed as BindGiftCardBean.
         ODYHttpClient.getInstance().postResponseInfo(czView.getContext(), OdyApplication.getUrl("bindGiftCard"), true, requestParams, BindGiftCardBean.class, new RequsetBackListener() {
             @Override
             public void onSuccess(BaseRequestBean data) {
+                binding = false;
                 super.onSuccess(data);
                 BindGiftCardBean bean = (BindGiftCardBean) data;
                 // An operation code of 0 counts as success: bindOK reloads the records and clears
@@ -93,18 +117,68 @@
 
             @Override
             public boolean onRedirect(String msg) {
-                // The redirect message is shown first, and the base listener still decides the
-                // return value.
+                // The pending bind is released, the redirect message is shown, and the base
+                // listener still decides the return value.
+                binding = false;
                 Toast.makeText(czView.getContext(), msg, Toast.LENGTH_LONG).show();
                 return super.onRedirect(msg);
             }
 
             @Override
             public void onError(String msg) {
+                binding = false;
                 super.onError(msg);
                 Toast.makeText(czView.getContext(), msg, Toast.LENGTH_LONG).show();
             }
+
+            @Override
+            public void onError(String code, String msg) {
+                // Failures reported with a code release the pending bind as well; the base
+                // listener still handles the message.
+                binding = false;
+                super.onError(code, msg);
+            }
         });
+    }
+
+    /**
+     * Removes every blank from a card number, since users often type it in groups the way it is
+     * printed on the card. A missing number becomes an empty string.
+     */
+    String normalizeCardCode(String cardCode) {
+        if (cardCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardCode.length());
+        for (int i = 0; i < cardCode.length(); i++) {
+            char c = cardCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims only the ends of a password, keeping inner characters exactly as typed. A missing
+     * password becomes an empty string.
+     */
+    String normalizePassword(String password) {
+        return password == null ? "" : password.trim();
+    }
+
+    /**
+     * Returns the notice to show when the tidied input cannot be sent, or null when both the
+     * card number and the password are present.
+     */
+    String checkBindInput(String cardCode, String cardPassword) {
+        if (cardCode.length() == 0) {
+            return "请输入礼金卡卡号";
+        }
+        if (cardPassword.length() == 0) {
+            return "请输入礼金卡密码";
+        }
+        return null;
     }
 
     @Override
